An AIX and Linux partition profile can have its AIX or Linux operating-system reference replaced, but neither can be cleared. So a profile can't be switched from AIX to Linux-only, or vice versa. Callers need to drop one OS reference and keep the other.

The profile keeps its AIX and Linux references apart, both with refType "OS". setReference_AIX_OS and setReference_Linux_OS each call removeAllReferencesByType for their own type and then addRef with the new object. That is the only write path, and it always adds something back. Passing null just hands null to addRef, which is probably not a supported way to clear. Once an AIX OS is attached, a profile can never return to having no AIX OS.

The removal already exists as the first half of each setter, so I am adding a remove method per operating system. Each one runs the same removeAllReferencesByType call with the same category, type string and "OS" refType. I prefer this over making the setters accept null. Null-as-clear is easy to trigger by accident, and it would change what happens today when null is passed. Two explicit methods also follow the file's pattern of one set and one get per OS. I am not adding a single method that clears both, because the file deliberately treats the two as independent.

Clearing has to remove only "OS" references of the matching OS, the same as the setters. An AIX reference with another refType stays, and the Linux reference is untouched when AIX is cleared. Validation already accepts a count of zero ("ct > 1" is the only failure), so an emptied profile still validates. Calling a remove method on a profile with no such reference should be harmless, since it only removes what matches.

Example: a profile holds AIX "a1" and Linux "l1". Today getReference_AIX_OS returns a1, and the only thing a caller can do is swap it for another AIX. After removeReference_AIX_OS, getReference_AIX_OS returns null and getReference_Linux_OS still returns l1. The query utilities read the AIX reference first and then the Linux one, so they would probably report l1 as the OS. A test should check that each remove clears only its own OS and that validate adds no error afterwards.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * remove Reference AIX
+	 * Drops every AIX reference with refType "OS". The Linux reference is left untouched.
+	 */
+	public void removeReference_AIX_OS() {
+		super.removeAllReferencesByType(AIX.CATEGORY, "OperatingSystem:AIX", "OS");
+	}
+
+	/**
 	 * set Reference Linux
 	 * @param referenceObject Linux to reference
 	 */
@@ -95,6 +103,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * remove Reference Linux
+	 * Drops every Linux reference with refType "OS". The AIX reference is left untouched.
+	 */
+	public void removeReference_Linux_OS() {
+		super.removeAllReferencesByType(Linux.CATEGORY, "OperatingSystem:Linux", "OS");
 	}
 
 	/**
